A test that expects the app to raise an alert has no direct way to wait for it. The latest dialog stays reported after dismissal, so a second alert with the same text looks already present. Tests need a helper that waits for a genuinely new alert.

alertMessage reads ShadowAlertDialog.getLatestAlertDialog() and formats it as "title: message". That dialog stays the latest even after it is dismissed. The comment above it already warns about this: a test waiting for a second alert with the same text has to keep the first one and compare against it. Today each test has to do that bookkeeping itself, and waitUntil only offers a boolean condition. Take a test that taps "rafraîchir" twice and expects "Attention: Oups" both times. If it writes waitUntil(() -> alertMessage() != null) after the second tap, the condition is true at once, from the first dialog. If it compares texts instead, the check can never succeed, because both texts are equal.

The sound criterion is the dialog object, not its text. So I want a waiting helper, built on waitUntil like the others, that takes the action expected to raise the alert. Before running the action it records the latest dialog. After the action it waits until the latest dialog is a different object, then returns alertMessage(). In the example, the first dialog is recorded as before. The second tap shows a new AlertDialog, and the identity check turns true only then, giving "Attention: Oups" again.

I take a Runnable rather than a separate "mark now" call followed by a "wait since mark" call. That keeps the snapshot and the action in one expression and leaves no state in the test base. Runnable is in java.lang, and AlertDialog and ShadowAlertDialog are already imported, so no new import is needed. The helper is static like waitUntil and alertMessage. A test can still pass a lambda that calls the instance method tap.

Edge cases follow from how the helper is built. When no dialog has been shown yet, before is null, so any dialog counts. When the action shows none, waitUntil throws its usual "timed out" after its 500 steps. alertMessage itself keeps its behaviour. Only its comment changes, to point to the new helper instead of telling tests to keep the first dialog by hand. A test should show that two alerts with identical title and message, raised one after the other, are each awaited and returned.

@@ -203,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * Runs an action and waits until it shows an alert dialog other than the latest one before it,
+	 * then gives that alert as alertMessage does. Dialogs are told apart by identity, so a second
+	 * alert with the same title and message as an earlier one still counts as new.
+	 */
+	static String alertAfter(Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return alertMessage();
+	}
+
 	static Scriptable scope() {
 		// The scope of the first module the application registered; eval runs scripts there, so
 		// they see gk, Ti and the app's globals.
@@ -243,8 +255,8 @@
 	static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives "title: message" of the latest dialog, for example "Attention: Oups". A dismissed
-		// dialog is still returned, so a test waiting for a second alert with the same text must
-		// keep the first one to compare against.
+		// dialog is still returned, so a test waiting for a second alert with the same text should
+		// use alertAfter, which tells dialogs apart by identity rather than by text.
 		return dialog == null ? null : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
 	}
 }
